The cannon-stack tests only ever fire four landings in a row at one spot, so they never show that each spot keeps its own count when landings at several spots are mixed. Nothing checks that a full spot stays full while still inside the one-second expiry. Explosions are only tried with a single block. The 400-tick test would also pass if the placement had never marked the spot. I want tests that cover these cases, so a regression in per-spot counting, expiry or mark dropping fails a test instead of slipping through.

The tests drive StackLimiter directly. They build it with a threshold of one second and a maximum stack of three, and count how many of four EntityChangeBlockEvent landings stay uncancelled. All counting goes through the passes helper, which fires four landings at one spot back to back. So the cannon-stack behaviour is only ever seen as one uninterrupted burst per spot.

That leaves one property untested. The existing tests do show separate spots getting separate counts: naturalFallSpotsAreNeverCancelled checks four unmarked z 2 spots one after another, and each gives 3. But every spot has finished its burst before the next one starts. A limiter that kept one running total and reset it whenever the landing spot changed would pass every current test. It would be useless against a cannon that alternates between two barrels.

To cover this, I generalise the helper. A new passesInTurn takes an entity and any number of spots. It runs four rounds, lands once on each spot per round, and returns an int array of passes per spot. The single-spot passes becomes a thin wrapper that returns passesInTurn(entity, spot)[0]. For one spot the loop is exactly the one it replaces, so every existing test keeps its meaning. Keeping a second, copied loop would just invite the two to drift apart.

With that helper, a new test lands in turn on (12, 0, 0), (12, 0, 2) and (13, 0, 0) and expects {3, 3, 3}. Under per-spot counting each spot sees its own four landings and passes three. Under a shared or reset-on-change count the result differs. A shared count cancels from the fourth landing overall, which is the first landing of round two, so the spots would get {1, 1, 1}. A reset-on-change count never reaches three, so they would get {4, 4, 4}.

I only vary x and z between those spots. Nothing in the tests tells me whether the limiter would treat a spot directly above another as part of the same column, so stacking spots vertically would assert something I cannot ground.

The second gap is the time window. cannonStackExpiresAfterThreshold proves that after 1.5 s the count at (10, 0, 0) starts again at three. Nothing shows the count survives shorter pauses. A limiter that forgot counts after, say, 100 ms would pass that test. The new cannonStackHoldsWithinThreshold first fills (14, 0, 0), with passes giving 3. It then sleeps 500 ms, which is inside the one-second expiry, and fires four more landings expecting 0. Whether the expiry is measured from the first landing or the latest one, every landing in that second burst falls well under a second after the ones before it. So 0 is what a correct limiter must give. Today nothing pins this. Afterwards a too-short expiry gives 3 instead of 0 and fails.

The third gap is explosions. The natural-fall test passes one block in the EntityExplodeEvent list, so a handler that marked only the first block, or only the last, would look fine. The new test explodes a creeper over two sand columns at x 15 and 16, built with the same column helper the existing explosion case uses. It expects both exploded blocks, (15, 0, 0) and (16, 0, 0), to pass all four landings. It also expects (17, 0, 0), next to them but not in the list, to be held to three. That last check keeps the test from passing if the handler marked too much, for example a whole area around the blast.

The fourth point sharpens oldMarksAreDroppedEvery400Ticks. Today it places the block at x 11, waits 21 s and asserts that (11, 1, 0) passes three. If onPlace had stopped marking that spot at all, the assertion would still hold, so the test says nothing about the 400-tick cleanup. I add a check right after the placement that the spot passes all four. The later three then shows the state actually changed across the wait. The four landings also start a stack count at that spot. That count is long expired after 21 s, as the expiry test shows at 1.5 s, so it cannot disturb the final assertion.

There is one risk I considered. A landing on a marked spot might refresh the mark so the cleanup no longer drops it. I think that is unlikely: the landings happen at the start of the wait, and the mark is still about twenty seconds old when the scheduled run comes. Still, it is something the implementation has to honour, and the test now documents that expectation.

Coordinates matter because the stub Block world is static and shared across tests, as the column helper's comment warns. The file already uses x 0 to 6 and 9 to 11. The new tests take 12 to 17, one block of x values per test, and keep to z 0 and 2 as the others do. Each test method gets a fresh limiter, since JUnit builds a new instance per test, so counts cannot leak between tests. Only blocks set through column persist. The header comment says each test "counts how many of four landings on a spot stay uncancelled". That stops being the whole story once landings rotate between spots, so I reword it to mention landings taken in turn.

Nothing in production code changes, and no existing assertion is loosened. The only existing test touched gains one assertion. The wall-clock cost rises by the half-second sleep. assertArrayEquals comes from the org.junit.Assert static import already in place, so no import changes.

@@ -1,7 +1,7 @@
 /*
  * Calls StackLimiter's handlers directly with stub events and counts how many of four landings on
- * a spot stay uncancelled; the Block world is shared by all tests, so each test uses its own x
- * coordinates.
+ * a spot, or on each of several spots taken in turn, stay uncancelled; the Block world is shared by
+ * all tests, so each test uses its own x coordinates.
  */
 package me.nd.stacklimiter;
 
@@ -57,6 +57,14 @@
     }
 
     @Test
+    public void cannonStackCountsEachSpotApart()
+    {
+        // Landings alternate between three spots, so a shared count would cancel from the second
+        // round on; each spot passes three of its own four instead.
+        assertArrayEquals(new int[] {3, 3, 3}, passesInTurn(LANDED, new Block(12, 0, 0), new Block(12, 0, 2), new Block(13, 0, 0)));
+    }
+
+    @Test
     public void naturalFallSpotsAreNeverCancelled()
     {
         // Marks at z 0; at z 2 the cases each handler ignores.
@@ -81,6 +89,28 @@
     }
 
     @Test
+    public void explosionMarksEveryBlockItBreaks()
+    {
+        limiter.onExplode(new EntityExplodeEvent((Creeper) () -> true, List.of(column(SAND, 15, 0), column(SAND, 16, 0))));
+
+        // Both exploded blocks are natural fall spots, while the block next to them that the
+        // explosion left alone is still held to three.
+        assertEquals(4, passes(LANDED, new Block(15, 0, 0)));
+        assertEquals(4, passes(LANDED, new Block(16, 0, 0)));
+        assertEquals(3, passes(LANDED, new Block(17, 0, 0)));
+    }
+
+    @Test
+    public void cannonStackHoldsWithinThreshold() throws Exception
+    {
+        assertEquals(3, passes(LANDED, new Block(14, 0, 0)));
+        Thread.sleep(500);
+        // Half a second is inside the one-second expiry, so the spot is still full and every
+        // further landing is cancelled.
+        assertEquals(0, passes(LANDED, new Block(14, 0, 0)));
+    }
+
+    @Test
     public void cannonStackExpiresAfterThreshold() throws Exception
     {
         assertEquals(3, passes(LANDED, new Block(10, 0, 0)));
@@ -94,6 +124,8 @@
     public void oldMarksAreDroppedEvery400Ticks() throws Exception
     {
         limiter.onPlace(new BlockPlaceEvent(column(AIR, 11, 0).getRelative(UP)));
+        // Before the wait the placed block's spot is a natural fall spot and passes all four.
+        assertEquals(4, passes(LANDED, new Block(11, 1, 0)));
         // The stub scheduler counts 50 ms per tick, so 400 ticks are 20 s; 21 s leaves time for
         // that run before the check.
         Thread.sleep(21000);
@@ -112,13 +144,22 @@
     /** Counts the landings that pass of four. */
     private int passes(Entity entity, Block spot)
     {
-        int passes = 0;
+        return passesInTurn(entity, spot)[0];
+    }
+
+    /** Lands the entity on each spot in turn, four rounds, and counts the landings that pass at each spot. */
+    private int[] passesInTurn(Entity entity, Block... spots)
+    {
+        int[] passes = new int[spots.length];
 
         for (int i = 0; i < 4; i++)
         {
-            EntityChangeBlockEvent event = new EntityChangeBlockEvent(entity, spot);
-            limiter.onStack(event);
-            passes += event.isCancelled() ? 0 : 1;
+            for (int s = 0; s < spots.length; s++)
+            {
+                EntityChangeBlockEvent event = new EntityChangeBlockEvent(entity, spots[s]);
+                limiter.onStack(event);
+                passes[s] += event.isCancelled() ? 0 : 1;
+            }
         }
 
         return passes;
